The profile screen loses the user's edits to "擅长" (hobby) and "简介" (introduction) without warning. Once they have been changed through the input screen but not saved, both the top-left back arrow and the system back key close the screen at once. Coming back from either authentication screen with an OK result reloads the profile, and that reload writes the stored hobby and introduction back over any pending edits.

Leaving with unsaved hobby or introduction text should first ask whether to discard it. A reload should keep the edits. When nothing has changed, leaving should work as it does today.

Hobby and introduction are the only editable fields on this screen. Tapping either one opens InputActivity with the current text. In onActivityResult, the returned "content" is written into mHobbyEt or mIntroEt and nowhere else. The save button reads both views back, builds the JSON and submits it. A successful save goes through requestSuccess, which calls finish(). So between returning from InputActivity and pressing "保存", the edited text exists only in two TextViews.

Nothing watches that state. The left_iv case in the click listener calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, or whatever BaseActivity does, and closes the screen too. In both cases a rewritten introduction is gone, with no sign it was never sent.

The second way edits get lost is the reload. An OK result from either auth screen starts DataInfoGetAsyncTask again, and on success it calls refreshUI. refreshUI sets every field from userData, including `mHobbyEt.setText("" + userData.getRemark())` and `mIntroEt.setText("" + userData.getIntroduction())`. Suppose a user changes the hobby, then goes to AuthCardActivity to finish verification and comes back. The hobby snaps back to the stored value. Both problems have one root cause: the screen never knows whether its two editable texts differ from what was loaded.

So I need a baseline. I will keep two strings, mLoadedHobby and mLoadedIntro, holding the hobby and introduction as they come from the profile. A view whose text differs from its baseline counts as an unsaved edit.

The baseline comes from the profile data, not from the views. Inside refreshUI, when userData is not null, I set it to "" + userData.getRemark() and "" + userData.getIntroduction(). That is the same concatenation used to fill the views, so an untouched field always matches its baseline, even when the getter returns null and the view shows "null". If I took the baseline from the view text after a reload, a preserved edit would become the new baseline and the warning would vanish.

When userData is null, refreshUI writes nothing, and the views keep whatever the layout gives them. For that case I take the baseline from the current view text, but only while it is still null. A later reload then cannot turn an edit into the baseline. That reload is possible: the profession auth screen does not check userData before it opens.

I considered a boolean flag that onActivityResult would set when HOBBY_RESULT or INTRO_RESULT comes back. It is simpler, but it gives a false alarm when the user opens the input screen and confirms the same text. Comparing text avoids that case. It also gives refreshUI what it needs to decide which fields to leave alone.

Before refreshUI overwrites anything, it checks each field through a small helper, isEdited(view, loaded). The helper returns true only when the baseline is non-null and differs from the view's text. The first call comes from setViews, before any baseline exists, so both checks are false and the fields fill normally. On later calls, an edited field keeps its text and an untouched field takes the fresh value. Every other field and both status labels behave exactly as before. The baseline always moves to the latest profile values, so a preserved edit stays flagged as long as it differs from what the server now holds.

The exit path goes through hasUnsavedChanges, which ORs the two field checks. The left_iv case calls it and falls back to finish() when nothing changed, so that path is unchanged. A new onBackPressed override does the same and calls super.onBackPressed() when clean. Any behaviour BaseActivity may attach to the back key then still runs in the common case. When there are changes, both paths show the same confirmation, built with the platform's android.app.AlertDialog, plus DialogInterface for the click listener. I import both, since the project has no dialog helper I can rely on that takes a choice. The text matches the screen's Chinese strings: the message says the hobby or introduction changed but was not saved, "放弃" finishes the activity, and "继续编辑" only dismisses the dialog. The builder gets PersonInfoActivity.this, not XHThis. XHThis is probably the activity too, but a dialog needs an activity context, and the explicit reference makes that certain.

The save path needs no change. requestSuccess calls finish() directly and never goes through the check, so a successful save closes the screen without a prompt. A failed save still shows its toast and keeps the screen open, and leaving after that correctly asks, since nothing reached the server. The payload is unchanged: the same keys, the same values read from the views and from userData.

Here are two examples, with a stored remark of "骨科". In the first, the user changes hobby to "骨科,脊柱" and taps the back arrow. Today the screen closes and the text is lost. With the change, mLoadedHobby is "骨科", the view holds "骨科,脊柱", isEdited is true, and the dialog appears. In the second, the user edits nothing, or reopens the input screen and confirms "骨科" unchanged. The view text equals the baseline, hasUnsavedChanges is false, and the arrow closes the screen at once, as now.

Now the reload. The user sets the introduction to "十年临床经验", opens the card auth screen, and returns with RESULT_OK. Today refreshUI resets mIntroEt to "" + userData.getIntroduction(). With the change, introEdited is true, so mIntroEt keeps "十年临床经验", and mLoadedIntro takes the reloaded value. The hobby, untouched, is refreshed from the profile as before.

A few edge cases are settled by the guards. A failed DataInfoGetAsyncTask never calls refreshUI, so the baseline from the cached data stays in place. With a null remark, view and baseline both read "null", so no false prompt appears. If InputActivity returned a null content, the view would show "null", which differs from a real baseline and would count as an edit. That is the honest reading, since the save button would send that text.

Tests should pin down the following. Back and the top-left arrow finish immediately when the texts match the loaded values, and show the dialog when either differs. "放弃" finishes and "继续编辑" keeps the activity and its texts. A reload after AUTH_RESULT keeps an edited hobby or introduction and refreshes the other. A successful save still closes without a prompt. The header comment and the refreshUI doc get a sentence each, because refreshUI no longer always overwrites those two fields.

@@ -4,10 +4,13 @@
  * here. onCreate fills the views from the cached userData right away, then DataInfoGetAsyncTask
  * calls DoctorInfoGet and runs refreshUI again on success. Saving builds a JSON object from
  * userData plus the two edited texts and sends it through SubmitInfoAsyncTask. A successful save
- * closes the screen. An OK result from either auth screen triggers a fresh info load.
+ * closes the screen. An OK result from either auth screen triggers a fresh info load. Leaving the
+ * screen while hobby or introduction differ from the loaded profile asks before discarding them.
  */
 package com.elrivia.be.act.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +50,12 @@
     private static final int INTRO_RESULT = 2005;
     private static final int AUTH_RESULT = 2006;
 
+    /**
+     * Hobby and introduction as last loaded from the profile; screen text that differs from these
+     * is an edit that has not been saved yet. Both stay null until refreshUI has run once.
+     */
+    private String mLoadedHobby, mLoadedIntro;
+
 
     /**
      * This reference is read once, when the activity instance is constructed; refreshUI and the
@@ -58,7 +67,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.et_hobby:
                     // The current text goes out as "content", and onActivityResult reads the
@@ -179,17 +192,24 @@
 
     /**
      * Each profile field is shown by string concatenation. Auth statuses 0 and 1 are drawn in
-     * text_black, 2 and 3 in red, and any other value leaves the label as it was.
+     * text_black, 2 and 3 in red, and any other value leaves the label as it was. Hobby and
+     * introduction keep any unsaved edit across a reload; all other fields are always refreshed.
      */
     private void refreshUI() {
+        boolean hobbyEdited = isEdited(mHobbyEt, mLoadedHobby);
+        boolean introEdited = isEdited(mIntroEt, mLoadedIntro);
         if (userData != null) {
             mNameEt.setText("" + userData.getName());
             mSexEt.setText("" + userData.getGender());
             mHospitalEt.setText("" + userData.getHospitalName());
             mDeptEt.setText("" + userData.getCustName());
             mTitleEt.setText("" + userData.getTitle());
-            mHobbyEt.setText("" + userData.getRemark());
-            mIntroEt.setText("" + userData.getIntroduction());
+            if (!hobbyEdited) {
+                mHobbyEt.setText("" + userData.getRemark());
+            }
+            if (!introEdited) {
+                mIntroEt.setText("" + userData.getIntroduction());
+            }
             switch (userData.getAuth_Status()) { //0 未认证 1 认证中 2 已认证 3 已驳回
                 case 0:
                     mAuthProfessionEt.setText("未认证");
@@ -227,6 +247,16 @@
                     mAuthCardEt.setTextColor(Color.RED);
                     break;
             }
+        }
+
+        // The baseline is what the profile holds, never a pending edit, so a kept edit stays
+        // flagged as unsaved after a reload.
+        if (userData != null) {
+            mLoadedHobby = "" + userData.getRemark();
+            mLoadedIntro = "" + userData.getIntroduction();
+        } else if (mLoadedHobby == null) {
+            mLoadedHobby = mHobbyEt.getText().toString();
+            mLoadedIntro = mIntroEt.getText().toString();
         }
     }
 
@@ -328,6 +358,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when hobby or introduction on screen differ from the values last loaded from the
+     * profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(mHobbyEt, mLoadedHobby) || isEdited(mIntroEt, mLoadedIntro);
+    }
+
+    private boolean isEdited(TextView view, String loaded) {
+        return loaded != null && !loaded.equals(view.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved hobby or introduction; "放弃" closes the screen, the other
+     * button only dismisses the dialog and keeps the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("擅长或简介已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
